Request handling in the NFC bridge handler is harder to follow than it should be. A method name is first turned into a number, and the number then decides what runs, so anyone adding or checking a method has to match two lists by hand. The same long expressions for the host activity and the string arguments are also repeated, as is the pairing of a page event with its timestamp. Each bridge method should be readable in one place, with the repetition gone. Replies, events, timestamps and their order must stay exactly as they are.

The dispatch in handle works in two passes. The first switch compares the method name with three strings and sets action, and the second switch runs the work that belongs to that number. The number has no life outside these few lines: it is not returned, stored or sent. It is only a detour between a string and a block of code, and it forces a reader to remember that 1 means stopNFC and 2 means startNFC.

The caniuseNFC case is the most awkward of the three. Its case contains only a break, because action already starts at 0 and 0 happens to be its code. The present comment has to spend three lines explaining that. If somebody adds a method and forgets to set its code, the request silently becomes a support check instead of being ignored. A comment that explains a trap like this is a good sign that the trap itself should go.

The second weakness is repetition inside the cases. All three actions need the host activity, and each spells out the same nested call: wrap the result of getActivity, then check and cast it to Activity, with the plugin name given twice. The part that differs between the cases, namely which method is called and with what, sits at the far ends of very long lines. A slip in one of those copies would be hard to spot in review.

The startNFC case also reads its token twice, once to test it for emptiness and once to pass it on, with an identical cast of args[1] each time. Giving the token a local name shows plainly that the value tested is the value used. The method name in args[0] goes through the same kind of cast, so one small helper taking the argument array and an index covers both positions without inventing anything more general.

The listener passed to startNfcReading has the same shape in both callbacks: dispatch an event with the result, then log a timestamp under full_flow_timestamp. Only the event name and the milestone name vary. I want that pairing stated once, with the dispatch first and the log second, as it is now. The callbacks then carry only what distinguishes them, and their comments about nfc_end and nfc_connected still describe them correctly.

For the dispatch, the simplest answer is to switch on the string directly and put each body under its own name. Java allows this, and the first switch already does it, so nothing new is introduced. I considered naming the codes 0, 1 and 2 with constants, but that would only label the detour and keep both lists. A map from names to actions would be heavier than three cases deserve, and it would hide the early return that startNFC needs.

For the activity, I considered resolving it once before the switch. It looks shorter, but it would call getActivity for unknown names and for a startNFC request with no token, neither of which touches the activity today. A helper called inside each case keeps the lookup where it is now. It also keeps both steps, the wrapping and the checked cast, because I have no grounds to assume that either one is redundant.

Take a request whose event is the stopNFC method name. Under the present lines action starts at 0, the first switch sets it to 1, and the second switch enters case 1 and calls stopNfcReading with the wrapped activity. Under the new lines the switch matches the string and makes the same call with the same activity. A name such as "foo" currently becomes -1 and reaches the default return; afterwards it reaches that return directly, still without a reply.

Now take startNFC with an empty string in args[1]. At present the cast value is tested, found empty, and the method returns before getActivity is called. The new lines cast it once into a local, test that local and return at the same point. With "abc" there instead, the present code casts it again and hands "abc" to startNfcReading, while the new code hands over the local that already holds "abc". The activity is still resolved only after the test passes.

Some edge cases need care because a tidy-up could easily disturb them. Switching on a null string throws, so the TextUtils.isEmpty check on event must stay in front of the switch, and it does. An args array that is too short still fails on the index access, since the helper reads args[index] without any new guard. The null check on bridgeContext also stays ahead of everything, so the activity helper is never called with a null context from here.

The helpers are private, and the constructor is untouched. BytedCertJsbBridge builds the handler from a flow and an ability, and that call keeps working as written. The description at the top of the class says that handle turns the method name into an action code, which stops being true, so that sentence has to change with the code. The comment above the dispatch needs the same treatment, since it talks about the starting value 0 and about -1.

A test should pin down the behaviour a page can observe rather than the helpers. With a mocked callback and listener, each of the three names should reach its own action, while an unknown name, an empty name and a startNFC call with an empty token should do nothing. For the read listener, onSuccess should dispatch the nfcEnd event and then log nfc_end, and onFailure should dispatch nfcReading and then log nfc_connected, each with the result object it was given. The order of the two calls is worth asserting, because it now lives in a single place.

@@ -1,7 +1,7 @@
 /*
  * Routes three NFC bridge methods (caniuseNFC, stopNFC and startNFC) to the CertUiController
- * fetched from ByteCertManager when the handler is built. handle turns the method name into an
- * action code and calls checkNfcSupport, stopNfcReading or startNfcReading. Each of these does
+ * fetched from ByteCertManager when the handler is built. handle switches on the method name and
+ * calls checkNfcSupport, stopNfcReading or startNfcReading. Each of these does
  * nothing when no NFC service was available. Direct replies go out through sendResult as JSON.
  * Progress from an NFC read comes later, pushed as events through the JsEventListener, and each
  * milestone is stamped on the CertFlowController. Reading is also stopped when the host activity
@@ -58,61 +58,45 @@
         if (bridgeContext == null) {
             return;
         }
-        String event = (String) ZeusTransformUtils.preCheckCast(args[0], String.class, "com.bytedance.minigame.transfer.plugin");
+        String event = stringArg(args, 0);
         // An empty or null method name gets no reply.
         if (!TextUtils.isEmpty(event)) {
-            // The starting value 0 stands for caniuseNFC, whose case only breaks. For example,
-            // "bytedcert.stopNFC" gives 1 and reaches stopNfcReading, while an unknown name gives
-            // -1 and falls to the default return.
-            int action = 0;
+            // Each bridge method has its own case. For example, "bytedcert.stopNFC" reaches
+            // stopNfcReading, while an unknown name falls to the default return.
             switch (event) {
                 case "bytedcert.caniuseNFC":
-                    break;
-                case "bytedcert.stopNFC":
-                    action = 1;
-                    break;
-                case "bytedcert.startNFC":
-                    action = 2;
-                    break;
-                default:
-                    action = -1;
-                    break;
-            }
-            switch (action) {
-                case 0:
                     // If the permission check reports an error, it reaches sendResult as
                     // status_code and description, with err as the result text.
-                    checkNfcSupport((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(bridgeContext.getActivity(), "com.bytedance.minigame.transfer.plugin"), Activity.class, "com.bytedance.minigame.transfer.plugin"), bridgeContext, new ErrorListener() {
+                    checkNfcSupport(hostActivity(bridgeContext), bridgeContext, new ErrorListener() {
                         @Override
                         public void onError(Pair<Integer, String> errorInfo, String err) {
                             NfcJsbHandler.this.sendResult((ActivityCallback) ZeusTransformUtils.wrapperContextForParams(bridgeContext, ActivityCallback.class, "com.bytedance.minigame.transfer.plugin"), errorInfo, err);
                         }
                     });
                     return;
-                case 1:
-                    stopNfcReading((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(bridgeContext.getActivity(), "com.bytedance.minigame.transfer.plugin"), Activity.class, "com.bytedance.minigame.transfer.plugin"));
-                    return;
-                case 2:
+                case "bytedcert.stopNFC":
+                    stopNfcReading(hostActivity(bridgeContext));
+                    return;
+                case "bytedcert.startNFC":
                     // startNFC needs a non-empty token in args[1]. Without one, the call returns
                     // with no reply.
-                    if (TextUtils.isEmpty((String) ZeusTransformUtils.preCheckCast(args[1], String.class, "com.bytedance.minigame.transfer.plugin"))) {
+                    String certAuthToken = stringArg(args, 1);
+                    if (TextUtils.isEmpty(certAuthToken)) {
                         return;
                     }
-                    startNfcReading((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(bridgeContext.getActivity(), "com.bytedance.minigame.transfer.plugin"), Activity.class, "com.bytedance.minigame.transfer.plugin"), bridgeContext, (String) ZeusTransformUtils.preCheckCast(args[1], String.class, "com.bytedance.minigame.transfer.plugin"), new JsonResultListener() {
+                    startNfcReading(hostActivity(bridgeContext), bridgeContext, certAuthToken, new JsonResultListener() {
                         @Override
                         public void onSuccess(JSONObject result) {
                             // A successful read is pushed to the page as bytedcert.nfcEnd and
                             // stamped as nfc_end.
-                            NfcJsbHandler.this.bridge.dispatchEvent("bytedcert.nfcEnd", result);
-                            NfcJsbHandler.this.tracker.logEvent("nfc_end", "full_flow_timestamp");
+                            NfcJsbHandler.this.pushMilestone("bytedcert.nfcEnd", result, "nfc_end");
                         }
 
                         @Override
                         public void onFailure(JSONObject result) {
                             // The listener's onFailure result is pushed as a bytedcert.nfcReading
                             // event and stamped as nfc_connected.
-                            NfcJsbHandler.this.bridge.dispatchEvent("bytedcert.nfcReading", result);
-                            NfcJsbHandler.this.tracker.logEvent("nfc_connected", "full_flow_timestamp");
+                            NfcJsbHandler.this.pushMilestone("bytedcert.nfcReading", result, "nfc_connected");
                         }
                     });
                     return;
@@ -120,6 +104,30 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Returns the bridge argument at the given index, checked and cast to a string. The index is
+     * not guarded, so the caller must know that the argument is there.
+     */
+    private static String stringArg(Object[] args, int index) {
+        return (String) ZeusTransformUtils.preCheckCast(args[index], String.class, "com.bytedance.minigame.transfer.plugin");
+    }
+
+    /**
+     * Returns the activity of a non-null bridge context, wrapped for the plugin and then cast.
+     */
+    private static Activity hostActivity(ActivityCallback bridgeContext) {
+        return (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(bridgeContext.getActivity(), "com.bytedance.minigame.transfer.plugin"), Activity.class, "com.bytedance.minigame.transfer.plugin");
+    }
+
+    /**
+     * Pushes a read event to the page first, and then stamps the matching milestone on the
+     * tracker.
+     */
+    private void pushMilestone(String eventName, JSONObject result, String milestone) {
+        this.bridge.dispatchEvent(eventName, result);
+        this.tracker.logEvent(milestone, "full_flow_timestamp");
     }
 
     /**
